When one task in a worker's list ends with a failure status, the whole run stops and later tasks are skipped. Some batches have independent tasks that should still run after one fails. Add an opt-in way to keep going after a failed task. Exceptions should still end the run, and the default should stay as it is.

In doInBackground the loop runs each task, removes the listeners, and then checks taskItem.getStatus().isFailure(). On a failure it calls postTaskFailed and breaks, so currentTaskIndex stays on the failed task and every later task is dropped. That suits dependent steps. It does not suit a batch of unrelated tasks, where one bad item should not cancel the rest. Today the only way around it is for callers to split the work across several workers.

I want a boolean, continueOnFailure, that defaults to false, with a setter and getter placed next to the other accessors. In the loop, a failed status still calls postTaskFailed, but the loop only breaks when the flag is off. Otherwise it skips postTaskCompleted and moves on to the next index. I considered a per-task flag, but Task is defined elsewhere and a per-task flag would spread the change. A worker-wide switch matches how subclasses already observe outcomes through the hook methods. The field is volatile because the setter runs on the caller's thread and the loop reads the field on the background thread. Callers should still set it before execute().

Exceptions are left alone. The catch sits outside the while loop, so an exception still ends the run and calls postTaskFailed once, whatever the flag says. Continuing after an exception would need the loop restructured, and that is a separate decision. With the flag on, currentTaskIndex ends at tasks.size() even when some tasks failed. A subclass that infers failure from the index has to count postTaskFailed calls instead. The progress panel probably only uses the index for its progress bar, so it is unaffected. Tasks inserted by a failed task are still picked up, because the size check runs on every pass.

Take tasks A, B and C, where B ends in failure. With the flag off, as now, A completes, B fails, the loop breaks, C never runs, and getCurrentTaskIndex() returns 1. With the flag on, A completes, B fails with postTaskFailed, C then runs and completes, and the index ends at 3. A test should check both sequences, and also check that an exception thrown by a task still stops the run when the flag is set.

@@ -40,6 +40,21 @@
 		return currentTaskIndex;
 	}
 
+	/**
+	 * When true, a task that ends in a failure status does not stop the run;
+	 * postTaskFailed is still called and the next task is started. Exceptions
+	 * always end the run. Should be set before the worker is executed.
+	 */
+	private volatile boolean continueOnFailure = false;
+
+	public boolean isContinueOnFailure() {
+		return continueOnFailure;
+	}
+
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
 	@Override
 	protected Boolean doInBackground() throws Exception {
 		preWorkerStart();
@@ -60,13 +75,16 @@
 				taskItem.runTask();
 				taskItem.removeTaskListener(this);
 				taskItem.removeTaskListener(taskListener);
-				// A failure stops the run. The remaining tasks are skipped, and currentTaskIndex
-				// stays on the failed task.
+				// A failure stops the run unless continueOnFailure is set. When it stops, the
+				// remaining tasks are skipped, and currentTaskIndex stays on the failed task.
 				if (taskItem.getStatus().isFailure()) {
 					postTaskFailed(taskItem);
-					break;
+					if (!continueOnFailure) {
+						break;
+					}
+				} else {
+					postTaskCompleted(taskItem);
 				}
-				postTaskCompleted(taskItem);
 				currentTaskIndex++;
 			}
 		} catch (Exception e) {
